When payment mode is UPI, tapping the pay button always launches a UPI payment, even when there is no UPI ID to pay to. If the user has not entered one for this attempt and no "upi" value is stored, the payment starts with an empty ID, and the user lands in a UPI flow that cannot succeed. In that case the payment should go through the card/Razorpay flow the screen already supports. The existing rules for picking the entered or the stored ID, and the flags they flip, should stay exactly as they are.

Today `onClick` dismisses the sheet and copies the selected plan's time and id onto the activity. It then branches on `AppPrefs.getPaymentMode()`. When the mode is 0 it works out a UPI ID through the `termsAccepted` / `LookConfig.isLoggedIn` juggling. It stores that ID in `LookConfig.paymentUpiId` and calls `activity.startUpiPayment(upi, planType, price, productName)` with whatever came out. The fallback path reads `AppPrefs.sharedPrefs.getString("upi", "")`, and its comment says plainly that the result is an empty string when nothing is stored. Nothing after that checks the value, so an empty ID goes straight into the UPI launch.

The gap is that "UPI mode" decides the payment route on its own, without asking whether a UPI payment is possible. The listener already has a second route, `startRazorpayPayment(planType, price, productName)`. It takes the same plan type, price and product name, minus the ID. So the natural fix is to route to Razorpay when UPI mode yields no usable ID. Blocking the tap or showing an error would leave the user stuck after the sheet has already been dismissed.

This also removes an awkwardness in the shape of the method. Price, type and product name are read from `getSubscribePlan()` with the same four lines in both branches. Once the route depends on the resolved ID and not only on the mode, those values are needed by either call at the same point. I read them once after the route is known, and then pick the call. The ID resolution with its flag logic moves into a private static helper, `resolveUpiId`, which returns the ID it stored in `LookConfig.paymentUpiId`. A small `isUsableUpiId` check decides the route: non-null and not blank after trimming. I considered checking `LookConfig.paymentUpiId` directly in `onClick`. But returning the value keeps the decision local and reads the global only where it is written. I also thought about trimming the stored value. I leave it untouched, because `LookConfig.paymentUpiId` may be read elsewhere, and today it holds exactly what was entered or stored.

The flag logic itself does not change at all. If both `termsAccepted` and `isLoggedIn` are true, both are cleared. If `isLoggedIn` is then true, the entered `upiId.element` is used and the flags swap. Otherwise the stored "upi" value is read after another `activity.getSharedPrefs()`. The helper still assigns `LookConfig.paymentUpiId` in every mode-0 case, blank or not, as it does now. Mode 0 still consumes the one-shot entered ID and swaps the flags even if that ID turns out to be blank. I want that, because it keeps the state machine identical and the next tap behaves as it would today.

Ordering matters for side effects. Today the plan's `Integer` type is unboxed only after the ID has been resolved, so a null type throws after the flags have already been flipped. I keep the same order: resolve first, then read price and type and unbox. The existing comment about the NullPointerException stays with the unboxing line. The dismiss and the `setPlanDuration` / `setPlanId` calls also stay first and unchanged.

A first example shows the fixed case. Payment mode is 0, `isLoggedIn` is false, and no "upi" value is stored. The present code sets `paymentUpiId` to "" and calls `startUpiPayment("", planType, price, productName)`. The new code sets `paymentUpiId` to "" as well, finds it unusable, and calls `startRazorpayPayment(planType, price, productName)`. If the user typed only spaces and `isLoggedIn` is true with `termsAccepted` false, the flags swap as before, `paymentUpiId` holds the spaces, and the payment goes to Razorpay instead of a UPI launch with a blank ID.

A second example is the normal case. Mode is 0, `isLoggedIn` is true, `termsAccepted` is false, and the entered ID is "name@bank". Both old and new code swap the flags, store "name@bank" and call `startUpiPayment("name@bank", ...)`. When the mode is anything other than 0, `upi` stays null, and the new code calls `startRazorpayPayment` with the same arguments as the present else branch. So non-UPI mode is unchanged.

Callers are unaffected. `BuyPlanActivity` constructs the listener with the dialog, itself and the ID holder, and the constructor and public fields keep their signatures. The only behaviour a user notices is the new route when UPI mode has nothing to pay to. The constructor's javadoc should mention that, since it describes what the click does with the entered ID.

A test should cover four cases. First, mode 0 with no stored "upi" and `isLoggedIn` false ends in `startRazorpayPayment` and never `startUpiPayment`, while `paymentUpiId` is "". Second, mode 0 with a blank entered ID still swaps the flags but routes to Razorpay. Third, mode 0 with a real entered or stored ID calls `startUpiPayment` with exactly that ID. Fourth, a non-zero mode calls Razorpay with the same price, type and product name as before. The null-type exception should still occur after the flags are updated.

@@ -19,7 +19,8 @@
      *
      * @param sheet    the bottom sheet dialog containing the payment UI to be dismissed on click
      * @param activity the BuyPlanActivity that hosts the payment flow and provides the selected plan and preferences
-     * @param upiId    a holder whose value is the UPI ID entered by the user
+     * @param upiId    a holder whose value is the UPI ID entered by the user; when UPI mode resolves
+     *                 no usable ID, the click falls back to the Razorpay payment flow
      */
     public UpiPaymentClickListener(BottomSheetDialog sheet, BuyPlanActivity activity, Ref.ObjectRef<String> upiId) {
         this.sheet = sheet;
@@ -41,39 +42,51 @@
         activity.setPlanId(activity.getSubscribePlan().getId());
 
         activity.getSharedPrefs();
+        // In UPI mode the ID is resolved first; without a usable ID the payment goes through
+        // Razorpay instead of launching a UPI payment with a blank ID.
+        String upi = null;
         if (AppPrefs.getPaymentMode() == 0) {
-            // payment through a UPI id: the entered one once, else the stored one
-            if (activity.termsAccepted == true && LookConfig.isLoggedIn == true) {
-                activity.termsAccepted = false;
-                LookConfig.isLoggedIn = false;
-            }
-            // When both flags are set, the block above clears both. So the entered ID is used only
-            // when isLoggedIn is set and termsAccepted is not, and using it swaps the flags, so
-            // the next click takes the stored "upi" value.
-            if (LookConfig.isLoggedIn == true) {
-                LookConfig.isLoggedIn = false;
-                activity.termsAccepted = true;
-                LookConfig.paymentUpiId = upiId.element;
+            upi = resolveUpiId(activity, upiId);
+        }
 
-            } else {
-                activity.getSharedPrefs();
-                // Falls back to an empty string when no "upi" value is stored.
-                LookConfig.paymentUpiId = AppPrefs.sharedPrefs.getString("upi", "");
-            }
-
-            String upi = LookConfig.paymentUpiId;
-            String price = String.valueOf(activity.getSubscribePlan().getPrice());
-            Integer type = activity.getSubscribePlan().getType();
-            // Unboxing throws NullPointerException if the plan's type is null.
-            int planType = type;
-            String productName = activity.getSubscribePlan().getProductName();
+        String price = String.valueOf(activity.getSubscribePlan().getPrice());
+        Integer type = activity.getSubscribePlan().getType();
+        // Unboxing throws NullPointerException if the plan's type is null.
+        int planType = type;
+        String productName = activity.getSubscribePlan().getProductName();
+        if (isUsableUpiId(upi)) {
             activity.startUpiPayment(upi, planType, price, productName);
         } else {
-            String price = String.valueOf(activity.getSubscribePlan().getPrice());
-            Integer type = activity.getSubscribePlan().getType();
-            int planType = type;
-            String productName = activity.getSubscribePlan().getProductName();
             activity.startRazorpayPayment(planType, price, productName);
         }
     }
+
+    /**
+     * Resolves the UPI ID for a payment: the entered one once, else the stored one. The result is
+     * stored in LookConfig.paymentUpiId and returned.
+     */
+    private static String resolveUpiId(BuyPlanActivity activity, Ref.ObjectRef<String> upiId) {
+        if (activity.termsAccepted == true && LookConfig.isLoggedIn == true) {
+            activity.termsAccepted = false;
+            LookConfig.isLoggedIn = false;
+        }
+        // When both flags are set, the block above clears both. So the entered ID is used only
+        // when isLoggedIn is set and termsAccepted is not, and using it swaps the flags, so
+        // the next click takes the stored "upi" value.
+        if (LookConfig.isLoggedIn == true) {
+            LookConfig.isLoggedIn = false;
+            activity.termsAccepted = true;
+            LookConfig.paymentUpiId = upiId.element;
+
+        } else {
+            activity.getSharedPrefs();
+            // Falls back to an empty string when no "upi" value is stored.
+            LookConfig.paymentUpiId = AppPrefs.sharedPrefs.getString("upi", "");
+        }
+        return LookConfig.paymentUpiId;
+    }
+
+    private static boolean isUsableUpiId(String upi) {
+        return upi != null && !upi.trim().isEmpty();
+    }
 }
